The chip row lambda takes an int variant, but only 0 has a meaning of its own. Every other value, whether 1, 2 or -1, quietly falls through to the branch that draws the secondary chips. A wrong or mistyped variant therefore still renders something plausible, and nobody notices that the wrong list appears. The two supported variants, primary and secondary, should be explicit. Any other value should fail as soon as the lambda is built, not while composing. The two call sites that pass 0 and 1 must keep drawing exactly what they draw now.

Today `invoke` switches on `this.variant` with a single `case 0` branch and a `default` branch. The `case 0` branch iterates `chips.primary` and reads resource 2131100900. The `default` branch iterates `chips.secondary` and reads resource 2131100899. The constructor stores whatever int it gets. The header comment even describes this: "Any other variant draws chips.secondary". So the secondary rendering is not tied to any specific value. It is simply whatever happens when the value is not 0.

That is a real weakness for a class whose whole job is to choose between two chip lists. One call site builds `new FlowRowLambda(error, 0)` and the other `new FlowRowLambda(error, 1)`. If someone later passes 2, or confuses the order of arguments, the result still compiles and still draws a row of labels, only the wrong ones. Because the failure is silent and only shows up visually, it is easy to miss.

I want two fixed, named values and a loud failure for anything else. I am adding `VARIANT_PRIMARY = 0` and `VARIANT_SECONDARY = 1` as public constants so the meaning is stated in one place. The constructor rejects any other value with an `IllegalArgumentException` that names the bad variant. Rejecting at construction is better than only failing inside `invoke`. Construction happens where the caller wrote the wrong number. `invoke` runs later, inside composition, where a stack trace points at Compose machinery rather than at the mistake.

In the switch, `case 0` becomes `case VARIANT_PRIMARY` and the old `default` becomes `case VARIANT_SECONDARY`. I still add a `default` that throws `IllegalStateException`. It cannot be reached through the constructor, but it means the switch no longer has an implicit fallback. It also lets the method end without a trailing return, because every branch either returns `kotlin.Unit.INSTANCE` or throws. I considered keeping `default` as the secondary branch and relying only on the constructor check. That would leave the switch reading as "anything else is secondary", which is the very ambiguity I am removing.

The bodies of both branches stay untouched. The mask test `(intValue & 0x51) == 0x10` together with `composer.H()` still decides whether only `composer.X()` runs. The loops over `chips.primary` and `chips.secondary` still call `CalendarScreensKt.LabelText` with the same resource ids. The field types also stay as they are, including `source` as `TongShengState` and the cast back to `TongShengError`, since that cast is unrelated. The header comment has to change, because its "any other variant" sentence becomes false. I am rewriting it to say variant 1 draws the secondary chips and that other values are rejected.

Some examples show the effect. Take `new FlowRowLambda(error, 1)` with `chips.secondary` holding two strings and a change mask of 0. Today that hits `default` and draws two labels with resource 2131100899. Afterwards it hits `case VARIANT_SECONDARY` and draws the same two labels. Variant 0 is likewise unchanged. Now take `new FlowRowLambda(error, 2)`. Today construction succeeds, and every composition draws the secondary chips. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown FlowRowLambda variant: 2", and no lambda is ever handed to `FlowRow`. The same applies to negative values such as -1.

A test should pin down four things. Variants 0 and 1 construct fine and render `chips.primary` and `chips.secondary` respectively. Any other value, for example 2 and -1, throws `IllegalArgumentException` from the constructor. The constants equal 0 and 1, so existing callers passing literals keep their meaning. The two existing call sites still compile and behave identically, since they only ever pass 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Composable FlowRow content that renders one LabelText per string in a TongShengError's chip
- * lists. Variant 0 draws chips.primary with a value read by a.a_2.u from resource 2131100900. Any
- * other variant draws chips.secondary using resource 2131100899.
+ * lists. Variant 0 draws chips.primary with a value read by a.a_2.u from resource 2131100900.
+ * Variant 1 draws chips.secondary using resource 2131100899. No other variant exists: the
+ * constructor rejects any other value.
  */
 package app.calendar.detail;
 
@@ -12,12 +13,22 @@
     public final int variant;
     public final TongShengState source;
 
+    /** Variant that draws chips.primary. */
+    public static final int VARIANT_PRIMARY = 0;
+    /** Variant that draws chips.secondary. */
+    public static final int VARIANT_SECONDARY = 1;
+
     /**
      * Takes a TongShengError but stores it as TongShengState; invoke casts it back, and that cast
      * holds for every instance built through this constructor.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_PRIMARY nor VARIANT_SECONDARY
      */
     public FlowRowLambda(final TongShengError source, final int variant) {
         super(3);
+        if (variant != VARIANT_PRIMARY && variant != VARIANT_SECONDARY) {
+            throw new IllegalArgumentException("Unknown FlowRowLambda variant: " + variant);
+        }
         this.variant = variant;
         this.source = source;
     }
@@ -25,7 +36,7 @@
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PRIMARY: {
                 final FlowRowScope s_2 = (FlowRowScope)o;
                 final runtime.UiComposer composer = (runtime.UiComposer)o2;
                 final int intValue = ((Number)o3).intValue();
@@ -42,7 +53,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_SECONDARY: {
                 final FlowRowScope s_4 = (FlowRowScope)o;
                 final runtime.UiComposer composer2 = (runtime.UiComposer)o2;
                 final int intValue2 = ((Number)o3).intValue();
@@ -57,6 +68,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown FlowRowLambda variant: " + this.variant);
+            }
         }
     }
 }
